The adapter that feeds the evaluation list carries two near-identical blocks for its rows and its group headers. Each block inflates a layout, looks up child views, stores a holder in the tag or reads it back, and then binds data. The header path also casts getItem's result, while the row path reads the list directly. This copy-paste makes changes risky and obscures which part is actually specific to rows or to headers. Make each view path say only what differs, keep one typed way to read a group, and keep every visible behaviour unchanged.

Right now getView and getHeaderView follow the same recycle-or-inflate recipe written out twice. Each declares a holder. If convertView is null, it creates the holder, inflates a layout, finds child views with findViewById, and calls setTag. Otherwise it reads the holder back with getTag. Then it fetches the group and binds it. Only three things really differ: the layout id, the child views looked up, and what gets bound. In getView that is a new ResumptionEvaluationAdapter set on the nested MyListView. In getHeaderView it is the title plus the formatted total score.

The two paths also disagree on how they read a group. getView calls items.get(position) directly. getHeaderView calls getItem(position) and casts the Object back to EvaluationItemInfo. Both do the same thing, but a reader has to check that, and the cast only exists because getItem returns Object by contract. setItems and refresh also both end in a bare notifyDataSetChanged, so "redraw" is spelled out in two places.

I want each holder to know how to set itself up from its view and how to bind one group. The adapter methods should then only decide between reusing a tagged view and inflating a new one. A small abstract inner base class covers the part both holders share. It keeps the item view and tags that view with the holder in its constructor, so setTag lives in one place and can't be forgotten in one path. ListHolder and HeaderHolder extend it. Each finds its own child views in its constructor and implements bind(EvaluationItemInfo). The holders stay non-static inner classes on purpose, because bind needs the adapter's context. For the rows it builds the child adapter, and for the header it resolves R.string.total_score.

With that in place, getView comes down to one choice. It wraps a freshly inflated my_list_view in a new ListHolder, or it takes the ListHolder from convertView's tag. It then binds the group at that position and returns holder.itemView. getHeaderView reads the same way with fragment_expandable_header and HeaderHolder. Returning holder.itemView is safe because a tag is only ever set by the holder's own constructor on the view it wraps. When a recycled convertView comes back, its tag's itemView is that same view, so the returned view matches what the old code returned.

I also considered a single generic helper that takes the layout id and a holder factory. In this codebase that means either an extra factory interface with anonymous classes or a boolean switch between header and row. Both add more scaffolding than they remove. Each path keeping its own two-line ternary is easier to read. I also considered keeping the child adapter in the ListHolder and updating its data instead of building a new one. That would rely on a method of ResumptionEvaluationAdapter that I don't know exists, and it would change behaviour. Today a fresh adapter on each bind guarantees that a recycled row shows the group now at its position. That stays exactly as it is, and the comment explaining it moves into ListHolder.bind, where the work now happens.

For the typed read I am adding a private getEvaluationItem(int) that returns items.get(position). getItem delegates to it, and both holder bind calls get their group through it, so the cast in the header path disappears. The existing comment on getItem about having no null check stays true. getItem still does no null check, and it still only receives positions the list has counted. The new helper has the same precondition, and I am noting that next to it instead of repeating the whole explanation.

setItems will call refresh() rather than notifyDataSetChanged() directly. refresh stays public and unchanged, since callers may use it. Its body is still just notifyDataSetChanged. So setItems still swaps the list and then redraws, with the same effect as before, and "redraw" now has one spelling.

The total-score formatting keeps String.format with context.getString(R.string.total_score) and getScoreTotal(). The comment saying the resource needs one placeholder matching the score's type moves with that line into HeaderHolder.bind. The title still comes from getTitle(). Header ids are still the position, so every group keeps its own header.

To make the behaviour concrete, take a list of two groups. getCount returns 2, and getHeaderId(1) returns 1, both untouched. On the first call for position 0 with a null convertView, the old code inflates my_list_view, tags it with a ListHolder, and sets a new ResumptionEvaluationAdapter built from group 0's resumption items. The new code inflates the same layout, and the ListHolder constructor tags it. bind sets a new ResumptionEvaluationAdapter over the same items, and the same view is returned. Now suppose that row view is recycled and handed back for position 1. Both versions pull the ListHolder from the tag and set a fresh adapter over group 1's items, and both return that same view.

A second case: setItems(null) on a live adapter. Before, items becomes null and notifyDataSetChanged runs, so getCount returns 0. After, items becomes null and refresh() runs notifyDataSetChanged, so getCount again returns 0. No bind happens either way, so the missing null check in getEvaluationItem is never reached. That matches how getItem behaves today.

Edge cases: the sticky-headers library hands back header views that getHeaderView returned earlier, so their tag is always a HeaderHolder. Row views come back tagged with a ListHolder. The two view types never mix because each path inflates its own layout. Calling setTag inside the base constructor publishes the holder before the subclass has looked up its fields. Nothing reads the tag in between, though, since the holder is only used after its constructor returns. The holder fields become final, which suits references set exactly once.

Nothing outside this class has to change. The activity builds the adapter with a context and a list and later calls setItems. Both the constructor and setItems keep their signatures and their effect. ListHolder and HeaderHolder were package-private inner classes with package-private fields, and they still are. The file's header comment is still accurate as written, and the TAG constant is untouched.

A test should pin down several things. getView with a null convertView returns a view whose tag is a ListHolder, and the nested list's adapter count equals that group's item count. Passing that view back for a different position returns the same view with an adapter built from the new group. getHeaderView puts the group's title and formatted total into tv_title and tv_title_score. Finally, setItems(null) followed by getCount gives 0.

@@ -40,7 +40,7 @@
      */
     public void setItems(List<EvaluationItemInfo> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -52,6 +52,13 @@
     public Object getItem(int position) {
         // Unlike getCount, this has no null check. The list only requests positions it has
         // counted, so a null list never reaches this method.
+        return getEvaluationItem(position);
+    }
+
+    /**
+     * Typed access to a group for the view holders; same precondition as getItem.
+     */
+    private EvaluationItemInfo getEvaluationItem(int position) {
         return items.get(position);
     }
 
@@ -62,45 +69,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListHolder holder;
-        if (convertView == null) {
-            holder = new ListHolder();
-            convertView = inflater.inflate(R.layout.my_list_view, parent, false);
-            holder.listView = (MyListView) convertView.findViewById(R.id.lv_my_list_view);
-            convertView.setTag(holder);
-        } else {
-            holder = (ListHolder) convertView.getTag();
-        }
-
-        EvaluationItemInfo info = items.get(position);
-        // A fresh child adapter is built on each bind. The nested list therefore always shows the
-        // group now at this position, even when the row view is recycled.
-        ResumptionEvaluationAdapter adapter = new ResumptionEvaluationAdapter(context, info.getResumptionEvaluationItemList());
-        holder.listView.setAdapter(adapter);
-
-        return convertView;
+        ListHolder holder = convertView == null
+                ? new ListHolder(inflater.inflate(R.layout.my_list_view, parent, false))
+                : (ListHolder) convertView.getTag();
+        holder.bind(getEvaluationItem(position));
+        return holder.itemView;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderHolder holder;
-        if (convertView == null) {
-            holder = new HeaderHolder();
-            convertView = inflater.inflate(R.layout.fragment_expandable_header, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.scoreView = (TextView) convertView.findViewById(R.id.tv_title_score);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderHolder) convertView.getTag();
-        }
-
-        EvaluationItemInfo evaluationItemInfo = (EvaluationItemInfo) getItem(position);
-        holder.titleView.setText(evaluationItemInfo.getTitle());
-        // The total score is inserted into the total_score format string from resources, so that
-        // string needs one placeholder that matches the score's type.
-        holder.scoreView.setText(String.format(context.getString(R.string.total_score), evaluationItemInfo.getScoreTotal()));
-
-        return convertView;
+        HeaderHolder holder = convertView == null
+                ? new HeaderHolder(inflater.inflate(R.layout.fragment_expandable_header, parent, false))
+                : (HeaderHolder) convertView.getTag();
+        holder.bind(getEvaluationItem(position));
+        return holder.itemView;
     }
 
     @Override
@@ -112,12 +94,53 @@
         notifyDataSetChanged();
     }
 
-    class ListHolder {
-        MyListView listView;
+    /**
+     * Shared part of both holders: keeps the inflated view and tags it with the holder, so a
+     * recycled view always carries the holder that was built for it.
+     */
+    abstract class GroupHolder {
+        final View itemView;
+
+        GroupHolder(View itemView) {
+            this.itemView = itemView;
+            itemView.setTag(this);
+        }
+
+        abstract void bind(EvaluationItemInfo info);
     }
 
-    class HeaderHolder {
-        TextView titleView;
-        TextView scoreView;
+    class ListHolder extends GroupHolder {
+        final MyListView listView;
+
+        ListHolder(View itemView) {
+            super(itemView);
+            listView = (MyListView) itemView.findViewById(R.id.lv_my_list_view);
+        }
+
+        @Override
+        void bind(EvaluationItemInfo info) {
+            // A fresh child adapter is built on each bind. The nested list therefore always shows the
+            // group now at this position, even when the row view is recycled.
+            listView.setAdapter(new ResumptionEvaluationAdapter(context, info.getResumptionEvaluationItemList()));
+        }
+    }
+
+    class HeaderHolder extends GroupHolder {
+        final TextView titleView;
+        final TextView scoreView;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            scoreView = (TextView) itemView.findViewById(R.id.tv_title_score);
+        }
+
+        @Override
+        void bind(EvaluationItemInfo info) {
+            titleView.setText(info.getTitle());
+            // The total score is inserted into the total_score format string from resources, so that
+            // string needs one placeholder that matches the score's type.
+            scoreView.setText(String.format(context.getString(R.string.total_score), info.getScoreTotal()));
+        }
     }
 }
